The patterns step builds the handlers for pages, titles, domains and the two user-defined fields inside one shared try block. If any one field's section is missing, lacks its execute flag, or its handler fails to build, the exception stops the block there. Every field after it silently gets no patterns. The section lookups also sit outside that block, so an absent optional section can make the whole step fail to initialise. Each field should be set up on its own. A missing or broken section should only disable that field, and the error log should name the field at fault.

At the moment `init` first pulls all five field sections out of the patterns-conf section: pages, titles, domains, user-defined-1 and user-defined-2. Then it opens one try block. In that block it checks each section's execute value against "true" and, when it matches, builds a `DefaultPatternsHandler`. A single catch at the end logs "Error initializing patterns handler" and returns normally.

The trouble is the shared try. The five handlers are built in a fixed order, and the first exception jumps straight to the catch. Whatever fields come after the failing one are never looked at. Their handler fields stay null, and `doStep` then applies nothing to them. The only trace is one log line that does not say which field broke. So a bad regular expression, or any other failure inside the user-defined-1 patterns, quietly switches off user-defined-2 as well. A titles problem switches off domains and both user-defined fields.

There are two more ways to hit the same wall.

The first is `fieldConf.getString(EXECUTE_TAG).equals("true")`. It calls `equals` on whatever `getString` returns. If a section has no execute entry, that value is probably null, and the NullPointerException lands in the same catch, with the same cascading effect. A pages section written without an execute key would disable all five fields.

The second is the five `patternsConf.getConf(...)` calls, which sit before the try. The comment in the block says the other fields' patterns are created "if they exist", so sections other than pages are clearly meant to be optional. If `getConf` returns null for an absent section, the NPE comes later inside the try and cascades as above. If it throws, the exception escapes `init` altogether and the step never initialises. Either way, leaving out an optional section is punished far beyond that one field.

I want each field handled on its own. Looking up the section, reading the execute flag and building the handler should all happen under a guard that covers just that field. A failure then costs only that field, and the log names it.

The cleanest way is a small protected method that takes the patterns-conf section and a field tag and returns a `PatternsHandlerInterface`. It returns null when the section is absent, when execution is not switched on, or when building fails; in the last case it first logs the failure. `init` then becomes five assignments, one per handler field, in the same order as today.

I considered keeping the inline structure and giving each of the five if-statements its own try/catch. That would repeat the same lookup-check-build-log sequence five times, and it is exactly the kind of copy-paste that let the shared try creep in. One method keeps the rule identical for all fields, so it cannot drift between them. I make it protected rather than private, matching the protected handler fields, so a subclass that adds its own field can reuse it.

The execute comparison becomes `"true".equals(...)`. A missing flag then simply means "do not execute" instead of throwing. I deliberately keep the exact, case-sensitive match against "true". Loosening it to accept "TRUE" or " true" would change which existing configurations enable a field, and nothing here asks for that.

The log call keeps the form the file already uses, `Logger.trace( Logger.SEVERE, ex, ... )`. The message keeps its existing prefix and gains " for " plus the field tag, for example "Error initializing patterns handler for user-defined-1". That text change is not the only difference an operator reading the logs would see: each failing field now logs its own line, and a missing section or execute flag is no longer logged at all.

One more case: the whole patterns-conf section is absent. Today that probably throws an NPE at the first `patternsConf.getConf` call, outside any try, so `init` fails. With the lookups moved inside the per-field guard, each of the five calls fails and logs on its own, and the step comes up with no handlers. That is noisier in the log, but it is consistent with treating every field independently. I leave it rather than add a special path with a message the existing logging calls cannot express without an exception.

Two examples. First, suppose pages has execute "true", the titles section is missing, and domains has execute "true". Under the present lines, titles either throws out of `init` or NPEs inside the try. Either way domainsHandler stays null and only pages are processed, if init completes at all. Under the new lines, pagesHandler and domainsHandler are both built, titlesHandler is null, and nothing is logged for titles, because an absent section is a normal "not configured" case. Second, suppose user-defined-1 has execute "true" but its handler constructor throws, while user-defined-2 is valid. Today user-defined-2 ends up null and the log just says "Error initializing patterns handler". Afterwards user-defined-2 gets its handler, and the log reads "Error initializing patterns handler for user-defined-1".

Nothing else in the file needs to change. `doStep` already passes each handler to `applyMethods`, and a null handler was already possible today for any field whose execute flag is not "true". So whatever `applyMethods` in the abstract parent does with null probably already copes. That is worth checking, but it is not new behaviour. The five public field-name members and the tag constants keep their names and values. I update the `init` Javadoc so it states the per-field independence, and I keep the existing "if they exist" comment because it is now actually true.

A test should build a configuration in which one middle field fails: a missing section, a section without execute, and a section whose handler construction throws. It should then assert that the fields before and after it still get non-null handlers while the failing field's handler is null. It should also check that a section whose execute value is anything other than exactly "true" yields no handler.

@@ -46,6 +46,9 @@
 	/**
 	 * init()
 	 * For every field whose conf allows execution, a DefaultPatternsHandler is created.
+	 * Each field is handled on its own: a missing section, a missing execute flag or
+	 * a failure while building one field's handler leaves only that field without
+	 * a handler and does not prevent the other fields from being initialized.
 	 * 
 	 */
 	@Override
@@ -54,34 +57,41 @@
 		super.init(conf);
 
 		Conf patternsConf = conf.getConf(PATTERNS_CONF_TAG); // get the internal fields conf
-		Conf pagesConf = patternsConf.getConf(PAGES_TAG);
-		Conf titlesConf = patternsConf.getConf(TITLES_TAG);
-		Conf domainsConf = patternsConf.getConf(DOMAINS_TAG);
-		Conf userDefined1Conf = patternsConf.getConf(USER_DEFINED_1_TAG);
-		Conf userDefined2Conf = patternsConf.getConf(USER_DEFINED_2_TAG);
+
+		// Every field gets its own handler independently, so a missing section or a
+		// broken conf in one field does not leave the following fields without patterns
+		pagesHandler = createHandler( patternsConf, PAGES_TAG ); // Build the pages' patterns
+
+		// Create users' patterns for all other fields (if they exist)
+		titlesHandler = createHandler( patternsConf, TITLES_TAG );
+		domainsHandler = createHandler( patternsConf, DOMAINS_TAG );
+		userDefined1Handler = createHandler( patternsConf, USER_DEFINED_1_TAG );
+		userDefined2Handler = createHandler( patternsConf, USER_DEFINED_2_TAG );
+	}
+
+
+	/**
+	 * createHandler()
+	 * Builds the patterns handler of a single field.
+	 * Returns null when the field's section is absent, when the user did not allow
+	 * executing its patterns, or when its handler cannot be built (the error is logged).
+	 */
+	protected PatternsHandlerInterface createHandler( Conf patternsConf, String fieldTag )
+	{
 		try
 		{
-			// If user allowed to execute specific patterns fo this field - create a patterns handler for it
+			// If user allowed to execute specific patterns for this field - create a patterns handler for it
 			// In this way it's easy to hold different patterns-fields at our disposal
-			if( pagesConf.getString(EXECUTE_TAG).equals("true") )
-				pagesHandler = new DefaultPatternsHandler(pagesConf); // Build the pages' patterns
-				
-			// Create users' patterns for all other fields (if they exist)
-			if( titlesConf.getString(EXECUTE_TAG).equals("true") )
-				titlesHandler = new DefaultPatternsHandler(titlesConf);
-	
-			if( domainsConf.getString(EXECUTE_TAG).equals("true") )
-				domainsHandler = new DefaultPatternsHandler(domainsConf);
-	
-			if( userDefined1Conf.getString(EXECUTE_TAG).equals("true") )
-				userDefined1Handler = new DefaultPatternsHandler(userDefined1Conf);
-	
-			if( userDefined2Conf.getString(EXECUTE_TAG).equals("true") )
-				userDefined2Handler = new DefaultPatternsHandler(userDefined2Conf);
+			Conf fieldConf = patternsConf.getConf(fieldTag);
+			if( fieldConf == null || !"true".equals(fieldConf.getString(EXECUTE_TAG)) )
+				return null;
+
+			return new DefaultPatternsHandler(fieldConf);
 		}
 		catch( Exception ex )
 		{
-			Logger.trace( Logger.SEVERE, ex, "Error initializing patterns handler");
+			Logger.trace( Logger.SEVERE, ex, "Error initializing patterns handler for " + fieldTag);
+			return null;
 		}
 	}
 
